A component can say it wants another pass by returning true from iterate(), but the base class offers no way to drive that cycle. The only convenience, startAndfinish(), calls start() and finish() back to back and never calls iterate(). So every caller that wants a looping component has to write its own start, iterate-until-false, finish sequence. A component that never returns false would also hang that caller. I want one call that runs the whole lifecycle, with an optional cap on the number of iterations, and a way to see how many passes were made.

Component defines three lifecycle messages: start(), iterate() and finish(). The base iterate() returns false, and its body comment says that looping subclasses return true while another pass is wanted. So the contract for repetition already exists. What is missing is something in the base class that honours it. The one helper that exists, startAndfinish(), is explicit that nothing runs between its two calls and that iterate() is never invoked on that path.

The result is that whoever runs a component has to know whether it iterates. Loop extends Component and probably depends on repeated iterate() calls over a dataset it finds through getDialog(). Any engine code that executes it must therefore contain a hand-written loop, and that loop has no protection against a subclass that keeps returning true.

I will add a lifecycle driver next to startAndfinish() and name it in the same style: startIterateAndFinish(). It calls start(), then iterate() for as long as it returns true, then finish(). I am not using a bare name like run() or execute(), because some subclass may already define a method with that name and an incompatible signature. A longer name that mirrors the existing helper is very unlikely to clash. I am also not changing startAndfinish() to iterate. Its comment promises that iterate() is never called on that path, and callers may depend on that, for example for components whose iterate() needs state that only a surrounding loop sets up.

The cap is an ordinary bean property, set and read like the existing id, dialog and logger properties, stored in a private field declared after its accessors as the file already does. A public constant UNLIMITED_ITERATIONS with value 0 stands for "no limit" and is the default. Any value at or below it also means unlimited, because the limit only applies when the field is greater than that constant. Zero as the default keeps the new driver unbounded unless someone asks otherwise, which matches what a hand-written loop does today. A negative value has no meaningful reading as a cap, so treating it as unlimited is the forgiving choice and avoids an exception on a plain setter.

The count records calls to iterate(), not passes that returned true. The javadoc of iterate() says a call "performs an iteration", so the final call that returns false is an iteration too. The counter is reset at the very start of the driver, before start(), because subclasses override start() and need not call a super implementation. It is incremented just before each iterate() call, so inside the n-th call getIterationCount() already returns n. A subclass could use that as a pass number. After the driver returns, the count stays readable until the next run, and the driver also returns it directly. Calls to iterate() made in any other way are not counted, and the getter's comment says so.

When the cap stops a component that still wanted more, that is worth a warning. The driver uses getLog4j(), the per-instance logger that subclasses such as WFNext and WFSet replace with their own. setLog4j() can be given null, so the warning is only written when a logger is present. The check sits at the top of the loop, before the increment. It therefore only fires when the previous call returned true and the limit has already been reached. A component that finishes naturally exactly at the limit produces no warning, because the loop ends on its false result first.

Here are the examples. A plain component with the default iterate() currently gets zero iterate() calls from startAndfinish(), and that stays so. Under the new driver it gets start(), one iterate() call returning false, then finish(), and the return value is 1. Take a component whose iterate() returns true five times and then false. With the default limit it gets six calls and the driver returns 6. With the limit set to 3 it gets three calls, all returning true. The fourth check finds the count at 3, logs "Component <id> stopped after 3 iterations; limit is 3", and the driver then calls finish() and returns 3.

I am not wrapping the sequence in try/finally. startAndfinish() does not guarantee finish() when start() throws, and a component that fails halfway may not be in a state where finish() is safe. Keeping the same exception behaviour as the existing helper is the least surprising choice. If guaranteed cleanup is wanted later, it belongs to both helpers together.

Besides the new members, some comments need to change so they stay true. The class javadoc gets a sentence pointing to the driver. The iterate() javadoc says who keeps calling it and when that stops. The startAndfinish() javadoc points to the new driver for components that must iterate. The existing methods, defaults and constructors keep their behaviour. The only new state is two int fields initialised inline, so both constructors pick them up without touching construct().

Tests should cover the following. The default component returns 1 and start, iterate and finish happen in that order. A true-five-times component returns 6 with no limit and 3 with limit 3, and finish() is called in both cases. A negative limit behaves as unlimited. A limit equal to the natural pass count produces no warning. getIterationCount() inside iterate() reports the current pass number, and it is reset by a second run rather than accumulated. A component with a null logger that hits the limit should not throw. Finally, startAndfinish() still never calls iterate().

@@ -8,6 +8,7 @@
 /**
  * The Component is a glue class for all components that act on the applicationflow.
  * These must at least respond to the start(), iterate() and finish() messages. 
+ * The whole cycle, including repeated iterate() calls, can be driven by startIterateAndFinish().
  * 
  */
 public abstract class Component {
@@ -15,6 +16,8 @@
     private static final long serialVersionUID = 1L;
     /** Source code version. */
     public static final String SOURCECODE_VERSION = "$Revision: 1.5 $";
+    /** Value of the iteration limit that means no limit at all. */
+    public static final int UNLIMITED_ITERATIONS = 0;
 
     /** Constructor. */
     public Component() {
@@ -60,6 +63,30 @@
 
     private Dialog iDialog = null;
 
+    /**
+     * Limits the number of iterate() calls made by startIterateAndFinish(). A value of
+     * UNLIMITED_ITERATIONS (or any value below it) means no limit.
+     */
+    public void setMaxIterations(int aValue) {
+        this.iMaxIterations = aValue;
+    }
+
+    public int getMaxIterations() {
+        return iMaxIterations;
+    }
+
+    private int iMaxIterations = UNLIMITED_ITERATIONS;
+
+    /**
+     * The number of iterate() calls made by the last startIterateAndFinish(); iterate() calls
+     * made in any other way are not counted.
+     */
+    public int getIterationCount() {
+        return iIterationCount;
+    }
+
+    private int iIterationCount = 0;
+
     public void setLog4j(Logger aValue) {
         this.iLog4j = aValue;
     }
@@ -83,6 +110,8 @@
     
     /**
      * Performs an iteration of the component. Returns false by default.
+     * startIterateAndFinish() keeps calling it while it returns true, until the iteration
+     * limit is reached.
      */
     public boolean iterate() {
 	// By default a component makes no iteration; subclasses that loop return true while another
@@ -97,11 +126,40 @@
     
     /**
      * Convenience function to call start() and finish() immediately after
-     * another.
+     * another. Use startIterateAndFinish() when iterate() must be called as well.
      */
     public void startAndfinish() {
 	// Nothing runs between the two calls, so iterate() is never invoked on this path.
 	start();
 	finish();
     }
+
+    /**
+     * Runs the complete lifecycle of this component: start(), then iterate() for as long as it
+     * returns true and the iteration limit is not reached, then finish().
+     *
+     * @return the number of times iterate() was called
+     */
+    public int startIterateAndFinish() {
+	iIterationCount = 0;
+	start();
+	boolean lMore = true;
+	while (lMore) {
+	    if (isIterationLimitReached()) {
+		if (getLog4j() != null) {
+		    getLog4j().warn("Component " + getId() + " stopped after " + iIterationCount
+			    + " iterations; limit is " + iMaxIterations);
+		}
+		break;
+	    }
+	    iIterationCount++;
+	    lMore = iterate();
+	}
+	finish();
+	return iIterationCount;
+    }
+
+    private boolean isIterationLimitReached() {
+	return iMaxIterations > UNLIMITED_ITERATIONS && iIterationCount >= iMaxIterations;
+    }
 }
